Binding a row in the favourites list rebuilds the spec line by re-copying all the text gathered so far for every spec value, leaving a throwaway string each time. This runs for every row that scrolls into view, so goods with several specs create needless garbage during scrolling. Make building the spec line cheaper, with the displayed text staying exactly as it is today, including its reversed order.

The spec line is built by putting each value and a tab in front of `specText`, starting from an empty string. Every pass of the loop therefore creates a new string that contains everything from the passes before it, and only the last of those strings reaches `specView`. The total copying grows with the square of the number of values. For one item that is small, but it happens on each bind, on the UI thread, while the user is scrolling, which is where short-lived garbage hurts most.

The prepending exists only to get the reversed order. Walking the list from the last index down to zero and appending gives the same order without moving any text that is already in place. Inserting at the front of a `StringBuilder` would keep the loop direction but would still shift the existing characters on each pass, so it would keep the cost I want to remove. `specText` is already a field shared by all rows as scratch space, so I keep that arrangement and make it a `StringBuilder` that is emptied before each build. Its storage then carries over from bind to bind, where a local builder would be allocated every time. Sharing it is as safe as sharing the string is now, because rows are bound one after another on the UI thread.

Take the values "A", "B", "C". The present loop produces "A\t", then "B\tA\t", then "C\tB\tA\t", so twelve characters are written into three strings and two of the strings are thrown away. The new loop appends "C\t", "B\t" and "A\t" to the buffer, six characters, and makes one string of six at the end. The view shows "C\tB\tA\t" in both cases. With a single value "A", both give "A\t".

A null value inside the list needs a thought. Concatenation turns it into the text "null", and `append` does the same, so that odd output does not change. The check for a null or empty spec stays in front of the loop, so the downward loop always starts at a valid index, and the branch that clears the view is untouched. I pass `toString()` to `setText` rather than the buffer itself, so that the view never holds an object that the next row is about to empty. The comments on the field and above the loop describe the prepending and the scratch string, so both have to be reworded.

A test should pin down the exact text, trailing tab included, for one value and for several. It should also bind a row with many values and then a row with one, to show that nothing is left over in the shared buffer. A null or empty spec should still give an empty view on a reused holder.

@@ -61,10 +61,10 @@
      */
     private int deletePosition;
     /**
-     * Scratch text for the spec line, shared by all rows and reset to empty before each spec
-     * build.
-     */
-    private String specText;
+     * Scratch buffer for the spec line, shared by all rows and emptied before each spec build, so
+     * that its storage is reused from bind to bind.
+     */
+    private final StringBuilder specText = new StringBuilder();
 
     public CollectionShopAdapter(Context context, List<CollectionGoodsList.CollectionGoods> goods, Handler handler){
         this.context = context;
@@ -111,15 +111,17 @@
         }else{
             viewHolder.nameView.setText(item.getName());
         }
-        // Each value is put in front of the text built so far, followed by a tab, so the order
-        // comes out reversed. For example, values "A" then "B" give "B\tA\t". When spec is null or
-        // empty, the spec view is cleared.
+        // The values are shown in reverse order, each followed by a tab. For example, values "A"
+        // then "B" give "B\tA\t". Walking the list backwards lets each value be appended, so text
+        // already in the buffer is not copied again for every value. When spec is null or empty,
+        // the spec view is cleared.
         if (item.getSpec()!=null&&item.getSpec().size()>0){
-            specText = "";
-            for(int index = 0;index<item.getSpec().size();index++){
-                specText = item.getSpec().get(index).getTypeSpecValue()+"\t"+specText;
-            }
-            viewHolder.specView.setText(specText);
+            specText.setLength(0);
+            for(int index = item.getSpec().size()-1;index>=0;index--){
+                specText.append(item.getSpec().get(index).getTypeSpecValue()).append("\t");
+            }
+            // The view gets its own string, because the next row to be bound empties the buffer.
+            viewHolder.specView.setText(specText.toString());
         } else {
             viewHolder.specView.setText("");
         }
